Every notification the SDK posts is a loud heads-up alert. It always gets high priority, default sound, vibration and lights, and a full-screen intent, and on Android 8.0+ its channel is created with high importance. That suits the guest reminder, but it is too intrusive for informational messages that should just wait in the notification shade. Callers need a way to post a quiet notification: no sound, no pop-up, no full-screen launch. The existing call form and its current heads-up behaviour must stay exactly as they are.

sendNotification has a single path today. On Android 8.0 and later it creates the channel with NotificationManager.IMPORTANCE_HIGH if the channel does not exist yet. Before 8.0 it sets NotificationCompat.PRIORITY_HIGH and Notification.DEFAULT_ALL on the builder. On every version it then calls setFullScreenIntent(pendingIntent, true). Each of these choices pushes the notification into the user's face, and the caller cannot change any of them. The guest reminder in the account manager wants this behaviour. Anything less urgent has no other option.

I want one boolean, headsUp, on a new overload with nine arguments. The current eight-argument signature stays and delegates with true. The guest reminder call keeps compiling and keeps producing the same notification. I considered passing importance and priority values straight through. That would expose two parallel integer schemes, the channel importance and the compat priority, and callers would have to keep them consistent. It would also leave the full-screen intent decision unsolved. A single boolean maps cleanly onto all three decisions the method already makes, so I prefer it.

With headsUp false, the Android 8.0+ branch creates the channel with IMPORTANCE_LOW, which shows the notification in the shade without sound. The pre-8.0 branch sets PRIORITY_LOW and skips setDefaults, so no default sound, vibration or lights are applied. The full-screen intent is set only when headsUp is true. Leaving it on would defeat the point, because a full-screen intent makes the system surface the notification regardless of priority. The content intent, the BigTextStyle, the icons, the colour and auto-cancel stay as they are for both modes, since the quiet notification should still open the same page when tapped.

One edge case follows from how channels work, and the existing comment already describes it. The channel is created only when getNotificationChannel(chId) returns null. After that, later calls do not change it. So on 8.0+, if a caller passes headsUp false with a chId that was first created for heads-up alerts, the channel stays high importance and the notification still alerts. I can't fix that without deleting or recreating channels, which would discard user-chosen settings. Instead, I document in the javadoc that quiet notifications need their own chId, and I extend the channel comment to say that changing headsUp, like chName, has no effect on an existing channel.

Here is a concrete example. Take the guest reminder call with chId "com.privirix.qcsdk.guest.alert" on Android 8.0. Today it creates the channel at IMPORTANCE_HIGH if missing and attaches the full-screen intent. With the new lines it goes through the eight-argument form, headsUp is true, and it gets IMPORTANCE_HIGH and the full-screen intent again. A new caller on Android 7.0 passing headsUp false currently has no way to ask for this. Under the new lines the builder gets PRIORITY_LOW, no setDefaults call and no full-screen intent, and manager.notify still posts it under the given notificationId.

The early returns are untouched. Below Lollipop nothing is posted, and a null NotificationManager still returns without posting. PendingIntent creation with FLAG_UPDATE_CURRENT is the same for both modes, so a quiet and a loud notification sharing a requestCode would still share the pending intent. That matches how the method already treats requestCode.

Besides the method itself, the class header comment lists notifications among the helpers, and I note there that they can be heads-up or quiet. The existing pre-8.0 comment says high priority and defaults are always set, and the full-screen comment says the pending intent always doubles as the full-screen intent. Both become false in the quiet case, so I rewrite them to describe each mode.

A test should check that the eight-argument form still yields a high-importance channel, or high priority with DEFAULT_ALL before 8.0, plus a full-screen intent. It should also check that headsUp false yields a low-importance channel for a fresh chId, PRIORITY_LOW without defaults before 8.0, and no full-screen intent. A third case should pin down that an existing high-importance channel is not downgraded when a quiet notification reuses its chId.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for the SDK's screens: a static list of open activities, page navigation with or
- * without animations, notifications, permission and foreground checks, and full-screen flags.
+ * without animations, heads-up or quiet notifications, permission and foreground checks, and
+ * full-screen flags.
  * Activities register through addActivity and leave through removeActivity or finishActivity.
  * getCurrActivity reads the most recently added entry, and finishAllActivities empties the list.
  * Methods that start or finish activities post their work with CtxUtil.runOnUIThread, so they can
@@ -229,9 +230,24 @@
 
     /**
      * 推送通知信息
+     * <p>
+     * Posts a heads-up notification, the same as calling the full form with headsUp set to true.
      */
     public static void sendNotification(Activity act, String chId, String chName, String title, String info,
                                         Intent contentIntent, int requestCode, int notificationId) {
+        sendNotification(act, chId, chName, title, info, contentIntent, requestCode, notificationId, true);
+    }
+
+    /**
+     * 推送通知信息
+     * <p>
+     * With headsUp false the notification only appears in the shade: no sound, vibration, lights or
+     * full-screen intent. On Android 8.0 and later the channel decides this, so a quiet notification
+     * needs its own chId rather than one already created for heads-up alerts.
+     */
+    public static void sendNotification(Activity act, String chId, String chName, String title, String info,
+                                        Intent contentIntent, int requestCode, int notificationId,
+                                        boolean headsUp) {
 
         // Below Lollipop nothing is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -251,18 +267,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通知渠道不存在时创建
             builder = new NotificationCompat.Builder(act, chId);
-            // On Android 8.0 and later the channel is created once with high importance. Later
-            // calls leave an existing channel alone, so changing chName here has no effect on it.
+            // On Android 8.0 and later the channel is created once, with high importance for
+            // heads-up alerts and low importance otherwise. Later calls leave an existing channel
+            // alone, so changing chName or headsUp here has no effect on it.
             if (null == manager.getNotificationChannel(chId)) {
-                NotificationChannel channel = new NotificationChannel(chId, chName, NotificationManager.IMPORTANCE_HIGH);
+                int importance = headsUp ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+                NotificationChannel channel = new NotificationChannel(chId, chName, importance);
                 manager.createNotificationChannel(channel);
             }
         } else {
-            // Before 8.0 there are no channels, so high priority and default sound, vibration and
-            // lights are set on the notification itself.
+            // Before 8.0 there are no channels, so priority and alerting are set on the
+            // notification itself: high priority with default sound, vibration and lights for
+            // heads-up alerts, low priority and no defaults otherwise.
             builder = new NotificationCompat.Builder(act);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            if (headsUp) {
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            } else {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
         }
 
         builder.setSmallIcon(R.drawable.qc_small_logo);
@@ -277,9 +300,12 @@
 
         // 设置动作触发器
         builder.setContentIntent(pendingIntent);
-        // The same pending intent also serves as the full-screen intent; the second argument marks
-        // it high priority.
-        builder.setFullScreenIntent(pendingIntent, true);
+        // For heads-up alerts the same pending intent also serves as the full-screen intent; the
+        // second argument marks it high priority. Quiet notifications get none, since a full-screen
+        // intent would make them pop up anyway.
+        if (headsUp) {
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
 
         builder.setAutoCancel(true);
 
